Tapping the folder header twice in quick succession opens the hidden files screen twice, so the user has to press back twice, and the click event is logged twice. A quick double tap should open the screen once and log one event. A later tap must open it again as before, and the listener's other actions must keep responding to every tap.

For action code 5, onClick casts the target to FolderHeaderView, takes its Activity, builds an Intent for HiddenFilesActivity, starts it and logs the click. Nothing in that branch remembers an earlier tap. startActivity returns before the new screen covers the old one, so the header can still receive a second tap in the meantime. That tap runs the whole branch again, which normally puts a second HiddenFilesActivity on top of the first and logs a second event.

I want the listener to remember when it last opened this screen and to drop a tap that arrives within 600 milliseconds of that moment. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but the second tap would still be logged and might still reach the running activity as a new intent. A check at the top of onClick would cover every code, which is too broad: code 0 moves playback backward, where fast repeated taps are probably intended, and PlaybackSettingDialog uses code 9 on a layout where each tap should count. The check therefore belongs in branch 5 only, before the Intent is built.

Take two taps when SystemClock.elapsedRealtime reads 50000 and 50200. At present both start HiddenFilesActivity and both are logged. With the check, the first compares 50000 minus the initial 0 with 600, passes, and stores 50000. The second has a difference of 200, so onClick returns without starting or logging anything. A tap at 50600 has a difference of exactly 600, which is not below the limit, so it opens the screen again.

The stored time changes only when a tap is accepted. If dropped taps also moved it forward, a user who kept tapping could hold the header blocked indefinitely. I use elapsedRealtime because it never jumps when the wall clock is changed, and because it counts from boot, 0 works as the "never opened" value. onClick runs on the main thread, so a plain field is enough. The time lives in the listener instance, so if the header installs a new MiscClickListener between two taps, the second one is not recognised as a repeat. I expect the listener to be set once per header, but that still has to be checked.

The constructor keeps its two parameters, so existing calls compile unchanged. The one effect beyond the screen itself is that the logged event now counts openings instead of taps, and the comment in the branch should say so. A test should pin down that two code 5 clicks 200 milliseconds apart give one started activity and one event, that a click 600 milliseconds after the first gives a second start, and that two quick clicks with code 9 still both reach the switch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.toast.ToastCompat
 import app.album.more.SongDetailDialog
@@ -36,6 +37,26 @@
     @JvmField val target: Any?,
     @JvmField val actionCode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long after opening HiddenFilesActivity further taps count as repeats of the same tap.
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // When this listener last opened HiddenFilesActivity, in SystemClock.elapsedRealtime
+    // milliseconds, or 0 if it has not done so yet. Only code 5 uses it.
+    private var lastHiddenFilesOpen = 0L
+
+    // Returns whether a tap may open HiddenFilesActivity now, and if so records the time. Refused
+    // taps leave the recorded time alone, so steady tapping cannot block the header for good.
+    private fun claimHiddenFilesOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHiddenFilesOpen < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastHiddenFilesOpen = now
+        return true
+    }
 
     override fun onClick(view: View?) {
         val arg = target
@@ -88,9 +109,14 @@
             5 -> {
                 val view = arg as FolderHeaderView
                 val activity = view.context as Activity
+                // The header stays tappable until the new screen covers it, so the second half of
+                // a double tap is dropped here.
+                if (!claimHiddenFilesOpen()) {
+                    return
+                }
                 val it = Intent(activity, HiddenFilesActivity::class.java)
                 // Starts HiddenFilesActivity with a decoded extra key set to the int 0, then logs
-                // the click.
+                // the click. Dropped taps are not logged, so the event counts openings.
                 it.putExtra(StringDecoder.decode("", ""), 0)
                 activity.startActivity(it)
                 SharedHelpers.logEvent(
